The master configuration carries a list of whitelisted domains, but it offers no way to ask whether a given host or URL is allowed. Every caller gets the raw list and has to do its own matching. An exact string comparison is the obvious shortcut, and it is easy to get wrong: it breaks on case or stray blanks, rejects sub-domains, and a naive suffix check accepts look-alike hosts. The configuration itself should be able to answer whether a host or a URL is whitelisted, with one consistent rule for how an entry covers sub-domains.

Today the constructor fills `whiteDomains` from the `whiteDomains` JSON array, turning each element into text with `optString`. `getWhiteDomains` hands back that list and `setWhiteDomains` replaces it. That is the whole of the whitelist support. Nothing defines what an entry means. A caller that holds `getWhiteDomains()` can call `contains(host)`. That fails for "M.Example.com" against "example.com", for an entry that has a trailing blank, and for any sub-domain. A hand-rolled `endsWith(domain)` fixes the sub-domain case but wrongly accepts "badexample.com" for "example.com".

The configuration's key constants and the JSON shape define what the server sends. The same class should also define what a whitelist entry means. So I am adding a query method that takes a host. I am also adding a companion that takes a URL and extracts its host, because callers most likely start from a URL about to be loaded. Both are new public methods. `getWhiteDomains` and `setWhiteDomains` keep returning and storing exactly what they do now, so the code that reads the raw list is unaffected.

I considered normalising the entries while parsing, by trimming, lower-casing and dropping empty ones. That would change what `getWhiteDomains` returns for the same server text. The list is also copied into the old master configuration through `setWhiteDomains`, so those normalised values would spread. Normalising at comparison time leaves the stored data untouched. It also works for a list installed later through `setWhiteDomains`, which parsing-time cleanup would never see.

The matching rule works like this. The host and each entry are trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change "I". A leading "*." or "." on an entry is dropped, and so is a trailing dot. After that, a host matches when it equals the entry or ends with "." plus the entry. The explicit dot is what keeps "badexample.com" from matching "example.com". All three written forms of an entry, "example.com", "*.example.com" and ".example.com", cover the domain and its sub-domains. I do not try to tell "*.example.com" apart as "sub-domains only". A list that already uses both styles should not silently stop matching the bare domain. A lone "*" is not a match-everything wildcard; it only equals a literal host "*", which never occurs. Opening the whitelist wide by accident is the worse failure.

For the URL variant I use `java.net.URI` from the standard library and take `getHost()`. A string that `URI` rejects, such as one with a raw space, throws `URISyntaxException`, which I turn into false. A scheme-less string like "example.com/path" parses as a relative URI whose host is null. The normaliser maps a null to an empty string, and an empty target never matches, so it is also false. Ports, paths, queries and user info are ignored because `getHost` leaves them out. Rejecting anything unparseable is the safe default for an allow-list.

There are edge cases in the list too. `setWhiteDomains(null)` is legal today, so the field can be null. The host check treats that as an empty list instead of throwing. Entries that are null or reduce to nothing after trimming are skipped. That way a blank element in the JSON array can never match anything. A null host, or one that is blank after trimming, returns false straight away.

Here are two examples with a list parsed from ["Example.com ", "*.cdn.net"]. Under the present lines, `getWhiteDomains().contains("m.example.com")` is false and `contains("example.com")` is also false because of the case and the trailing blank. With the new lines, `isWhiteDomain("m.example.com")` is true. `isWhiteDomain("EXAMPLE.COM")` is true, and `isWhiteDomain("badexample.com")` is false. `isWhiteDomain("cdn.net")` is true because the "*." is stripped, and so is `isWhiteDomain("img.cdn.net")`. `isWhiteUrl("https://news.example.com:8443/a?b=1")` yields host "news.example.com" and so true. `isWhiteUrl("not a url")` is false.

I add `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` to the imports. The normaliser is a private static helper. It touches no instance state, so it has no effect on serialisation; static methods are not part of the serialised form, and `serialVersionUID` can stay at 1. The field comment on `whiteDomains` gains a sentence on the accepted entry forms. The header comment gains a line saying the whitelist can now be queried, so neither comment undersells the class.

Nothing in the parsing path changes. The version, config, options and modules are read exactly as before. The JSON keys and the request parameters that `ConfigService` builds from `KEY_VERSION` and `KEY_MODULE_VERSION` are untouched, so no server contract moves. Callers that keep using the raw list behave as they do today. Moving them onto the new check is a separate step, and each one should probably be reviewed when that happens.

A test should pin down several things. Case and blank insensitivity is one. The three entry forms should each cover the bare domain and a sub-domain. The look-alike "badexample.com" must be rejected. A null list, a null host and a blank entry should all give false. For URLs, a URL with a port and query should match by host, and both a scheme-less string and one with a raw space should be rejected. A test should also confirm that `getWhiteDomains()` still returns the entries exactly as written, trailing blank included.

@@ -4,13 +4,18 @@
  * sub-modules keyed by module id. The object is Serializable so it can be stored as a whole. Each
  * entry in "modules" is turned back into text and parsed again by SubModule's string constructor.
  * Parsing is best effort: missing keys fall back to defaults and a JSONException is only printed.
+ * Hosts and URLs can be checked against the whitelist, where each entry covers the listed domain
+ * and its sub-domains.
  */
 package com.evsavo.zippackage.config.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +59,9 @@
     private Options options;
     /**
      * 白名单
+     * <p>
+     * Each entry is a domain such as "example.com", optionally written as "*.example.com" or
+     * ".example.com"; all three forms cover the domain itself and its sub-domains.
      */
     private List<String> whiteDomains = new ArrayList<String>();
     /**
@@ -173,6 +181,60 @@
     }
 
     /**
+     * Tells whether the given host is covered by the whitelist. The comparison ignores case and
+     * surrounding blanks. An entry matches the host itself and every sub-domain of it, so
+     * "example.com" covers "example.com" and "m.example.com" but not "badexample.com". A null or
+     * blank host, a null list and blank entries never match.
+     */
+    public boolean isWhiteDomain(String host) {
+        String target = normalizeDomain(host);
+        if (target.length() == 0 || whiteDomains == null) {
+            return false;
+        }
+        for (String entry : whiteDomains) {
+            String domain = normalizeDomain(entry);
+            if (domain.length() == 0) {
+                continue;
+            }
+            if (target.equals(domain) || target.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the host of the given URL is whitelisted. A null or malformed URL, or one
+     * without a host, is never whitelisted.
+     */
+    public boolean isWhiteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return isWhiteDomain(new URI(url.trim()).getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim().toLowerCase(Locale.US);
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        } else if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Options is a non-static inner class, so each instance keeps a reference to its MasterConfig,
      * and that reference is serialized along with it.
      */
